A host of the pick and drop bars can ask which location type has focus, but nothing tells it when the answer changes. A posted address, a selection click or a screen event can each move focus or freeze the bars, and the host must guess when to ask again, so a map flag can go stale. Let a host optionally be told the new type each time it really changes, once per change and after the bars have settled. On a selection click this comes before the click is forwarded. Registering triggers no report. Hosts that do not opt in notice nothing.

The layout owns the question of which address bar is focused, and it answers only when asked through `getFocusedLocationType`. The answer can move for three reasons: a screen name arrives and a setup method rearranges the bars, a selection click swaps focus, or an address is posted with a target type and focus follows it. None of these paths says anything outward about the resulting type.

That matters because the base activity passes the result of `getFocusedLocationType` to `setAppropriateFlag`, so a piece of the host's display depends on this value. To keep the two in step, the host has to know every occasion on which the layout may shift focus and ask again after each. That knowledge belongs to the layout, and a host that misses one occasion probably keeps showing a flag for the wrong bar.

The click callback looks like it might already fill the gap, but it does not. `onAddressBarClick` forwards the clicked address type, the stored screen name and the name from the bar. It does not forward the focused type. The focus swap, `togglePickNDropFocusIfNoFreezed`, is called without the clicked type, so a host cannot safely treat the number it receives as the bar that now holds focus. A posted address and a screen change produce no click callback in these paths at all.

So I want a separate, optional listener that receives the new `LocationType`. I could add a method to `OnAddressBarClickListener` instead, but the activity already passes itself to `initLayout` in that role, and a new abstract method there would force every implementer to change. A small interface nested in the layout, with its own setter, leaves the `initLayout` signature and the existing callbacks alone. A host that never calls the setter pays for one null check.

The next choice is where to raise the report. Putting it inside `focusOnPick` and `focusOnDrop` is tempting, since `postUserLocation` goes through them. However, the `isFreezed` flag also decides the answer: on the driver and confirmation screens `getFocusedLocationType` returns `OTHERS`. A report tied only to those two helpers would depend on every setup using them, and it could fire while a setup is still halfway through. I prefer to check at the end of each of the three paths, once the bars and the flag have settled.

The check itself is one private method, `notifyIfFocusedLocationChanged`. It asks `getFocusedLocationType`, compares the result with the type last reported, and calls the listener only when they differ. Asking the public getter rather than working the type out again means the report and the query cannot disagree about the rule. It also makes the call sites safe to run unconditionally: a screen name that matches no case, or a posted address with a type other than 1 or 2, changes nothing and so reports nothing.

Take a host that registers while the pick bar is focused on an unfrozen screen, so the starting type is `PICK`. It then calls `postUserLocation` with target type 2. Under the present lines the drop bar gets the location, `focusOnDrop` runs, and the method returns with no word to anyone. Under the new lines the same two steps happen, then the check finds `DROP` against a stored `PICK` and the listener receives `DROP` once. Posting a second address with type 2 finds `DROP` against `DROP` and stays silent.

Now let "cabs_confirmation" arrive as the next screen name. Today `onConfirmationScreenSetup` runs and the method ends, leaving the host to realise that the answer is now `OTHERS`. With the check after the switch, the listener receives `OTHERS`. If "cabs_driver" follows, that setup runs too, but the screen is still frozen and the type is still `OTHERS`, so there is no second report. The host hears about a change of answer, not about each screen, which is what a flag needs.

Registration needs a clear rule. I could call the listener at once with the current type, but that runs host code from inside a setter, perhaps before the host has finished building its own views. I take the current type as the starting point instead and report only later changes; a host that wants the initial value already has the getter. Replacing the listener resets the starting point, so a new one is not measured against what an earlier one was told. Passing null stops the reports.

Order on a click deserves care. The check sits inside the same condition as the focus swap, right after it, so the focus report arrives before the click is forwarded. When the host handles the click, it already knows the new focus. A click that is not a selection, or one on a frozen screen, skips that block and is forwarded just as it is now.

A listener may react by posting a location, which leads back into the same check. For that reason the new type is stored before the listener is called. If the nested post leaves the type alone, the inner check is silent and there is no loop. If it does move focus, the inner change is reported as its own step, which is correct.

Tests should pin down the sequence of reported types rather than the number of calls into the bars. Useful cases are a posted type 2 after `PICK` giving one `DROP`, a repeat giving nothing, a frozen screen giving `OTHERS` once across both frozen names, and a selection click reporting focus before the click callback. One case should register and expect silence, and one should set null and expect no further reports. It is still worth checking whether other public methods of the layout, such as `disableDropAddressBar`, can alter the getter's answer; if one can, the next check on any of the three paths picks up the difference, only later than ideal. The comment at the top should mention the new listener too, because it tells readers where the layout's outward calls go.

@@ -6,6 +6,9 @@
  * clicks and makes `getFocusedLocationType` return `OTHERS`. Address type 1 means pick and 2 means
  * drop throughout. Bar clicks and favourite taps are forwarded to the `OnAddressBarClickListener`
  * supplied once through `initLayout`, which must be called before any callback or screen event.
+ * A host can also set a `FocusedLocationListener`, at any time, to be told when the answer of
+ * `getFocusedLocationType` changes because of a screen event, a selection click or a location
+ * posted to one of the bars.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -55,6 +58,29 @@
 
     private View flagDotteLine;
 
+    /**
+     * Null while no host wants to hear about focus changes.
+     */
+    private FocusedLocationListener focusedLocationListener;
+
+    /**
+     * The type last reported to the focus listener, or the one in force when that listener was
+     * set. A new type is compared with it, so an unchanged answer is never reported.
+     */
+    private LocationType reportedLocationType;
+
+    /**
+     * Told when the answer of `getFocusedLocationType` changes.
+     */
+    public interface FocusedLocationListener {
+
+        /**
+         * Called after the bars have settled. The type is `OTHERS` when a screen has frozen them,
+         * otherwise `PICK` or `DROP`.
+         */
+        void onFocusedLocationChanged(LocationType focusedLocationType);
+    }
+
 
     public CabsPickNDropLayout(Context context) {
         super(context);
@@ -135,6 +161,23 @@
 
     private void logException(Throwable throwable) {
         CabsUtils.logException(this, throwable);
+    }
+
+    /**
+     * Called at the end of every path that may move focus or change `isFreezed`. It does nothing
+     * when the focused type is still the one last reported.
+     */
+    private void notifyIfFocusedLocationChanged() {
+        if (focusedLocationListener == null) {
+            return;
+        }
+        LocationType currentLocationType = getFocusedLocationType();
+        if (currentLocationType == reportedLocationType) {
+            return;
+        }
+        // Stored before the call, because the listener may post a location and come back here.
+        reportedLocationType = currentLocationType;
+        focusedLocationListener.onFocusedLocationChanged(currentLocationType);
     }
 
     /**
@@ -218,6 +261,7 @@
 
 
         }
+        notifyIfFocusedLocationChanged();
 
 
     }
@@ -336,6 +380,7 @@
         if (!isFreezed && isSelectionClick) {
             adjustDottedLineSurfacing(resultAddressType, screenName);
             togglePickNDropFocusIfNoFreezed();
+            notifyIfFocusedLocationChanged();
         }
         listener.onAddressBarClickListener(resultAddressType, this.screenName, screenName);
     }
@@ -360,6 +405,7 @@
             dropAddressLayout.updateUserLocation(userLocation, isAutoSelection, true);
             focusOnDrop();
         }
+        notifyIfFocusedLocationChanged();
 
 
     }
@@ -375,6 +421,16 @@
         }
     }
 
+    /**
+     * Sets the listener told when the focused location type changes, replacing any earlier one;
+     * null stops the reports. The listener is not called from here: the type at this moment is
+     * the starting point, and a host that needs it can read `getFocusedLocationType`.
+     */
+    public void setFocusedLocationListener(FocusedLocationListener focusedLocationListener) {
+        this.focusedLocationListener = focusedLocationListener;
+        reportedLocationType = getFocusedLocationType();
+    }
+
     public void setSosButtonVisibility(boolean isVisible) {
         if (isVisible) {
             ViewUtils.setVisible(sosButton);
